On the developer screen, touching the stage switch immediately moves the app to the other back end. It stores the new value and empties the article, menu and network caches, with no way to back out. An accidental tap throws away everything cached and leaves the app on the wrong server until someone notices and taps again. The switch should ask for confirmation first, showing the base URL currently in use. Only a confirmed choice should be stored and clear the caches. Cancelling, pressing back or tapping outside should put the switch back as it was and leave everything untouched.

Today the switch in onCreate gets its initial state from PreferencesManager.getPrefDeveloperModeStageDPI. It then gets a listener that runs everything at once. It writes the new value with setPrefDeveloperModeStageDPI, clears the ArticlesManager, NewsMenuManager and VolleyManager caches, and calls showUrl. Nothing sits between the tap and the side effects. For a setting that silently discards every cached response and points all editorial requests at a different host, that is the weakness: one stray touch, and undoing it costs a second full cache wipe.

Here is an example. The preference is false, so the app is on production and the TextView shows the production base URL. The user brushes the switch. The listener fires with checked true, the preference becomes true, all three caches are empty, and the URL line now shows the stage base URL. Under the new behaviour the same touch opens a dialog. Its title is the existing R.string.settingsDevMode_menu_stage label and its message is AbstractUrlBuilder.getBaseUrl(this), which is still the production URL because nothing has been stored yet. Cancel, back or an outside tap sets the switch to off again, and the preference stays false with the caches intact. OK runs exactly the old sequence, in the old order.

The most direct approach moves the old listener body into its own method, applyStage, and calls it from the dialog's positive button. The order still matters, and the existing comment about it stays true: the preference is written first, so showUrl and any later request read the new value. I keep that comment with the moved code.

Reverting needs care. The switch has already flipped visually by the time the listener runs, so cancelling must call setChecked(!checked). Calling that with the listener attached would run the listener again and open a second dialog for the reverse change. I therefore keep the switch and its listener in fields. The revert detaches the listener, sets the old state and attaches it again. This is the same reasoning that already makes onCreate call setChecked before attaching the listener. I considered simply not calling setChecked and re-reading the preference instead. But the widget has already changed, so it has to be told explicitly, and the preference is by definition the opposite of the new checked value here.

Which paths count as "not confirmed"? The negative button and cancellation. In AlertDialog a button click dismisses the dialog without cancelling it, so the negative handler and the cancel listener never both run for one interaction. Back and touches outside go through cancel, so the single revertSwitch call in the cancel listener covers both. The positive button calls applyStage only.

Strings are a constraint: this screen only uses resources, and I do not want to invent new ones. The buttons use the platform android.R.string.ok and android.R.string.cancel. The title reuses the stage label that the switch already shows. Showing the URL currently in use as the message fits the screen's purpose: it tells the developer exactly which back end they are about to leave. I use androidx.appcompat.app.AlertDialog, from the same appcompat library that already provides SwitchCompat, so the dialog matches the toolbar styling. It needs one new import.

Lifecycle is the remaining edge case. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing there does not trigger the cancel listener, which is fine because the views are going away. On recreation the switch is initialised again from the preference. Nothing was stored, so it comes back in its old state and there is no inconsistency. While the dialog is up it is modal, so the switch cannot be toggled again and a second dialog cannot stack.

Comments need mending. The file header says that flipping the switch "first stores the new value", which is no longer true. The mTextViewUrl field comment says the view is updated after each change of the switch, which should now say each confirmed change. The note on the initial setChecked call, that the listener is attached only later, remains accurate. The class javadoc's "caches are emptied on change" still holds for a confirmed change.

Callers are unaffected. SettingsFragment starts the activity with NAVIGATION_TYPE, and the legacy settings test only checks that the preference maps to this class name. Neither of those changes. A test for the new behaviour should check two things. Cancelling the dialog leaves getPrefDeveloperModeStageDPI unchanged and the switch in its original state, without showing a second dialog. Confirming stores the toggled value and updates the URL text to AbstractUrlBuilder.getBaseUrl for the new setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch bound to the stage developer preference, with the base URL currently in use below
- * it. Flipping the switch first stores the new value. It then empties the article, menu and
- * network caches, so data fetched from the other back end is not reused, and finally refreshes the
- * URL line. showUrl writes into mTextViewUrl, so that view has to exist before the first call.
+ * it. Flipping the switch first asks for confirmation. Only once confirmed is the new value stored,
+ * then the article, menu and network caches are emptied, so data fetched from the other back end
+ * is not reused, and finally the URL line is refreshed. Cancelling puts the switch back untouched.
+ * showUrl writes into mTextViewUrl, so that view has to exist before the first call.
  */
 package com.telritec.mobile.news.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
@@ -32,10 +34,19 @@
 
 
     /**
-     * Created in onCreate before the first showUrl call, and updated again after each change of
-     * the switch.
+     * Created in onCreate before the first showUrl call, and updated again after each confirmed
+     * change of the switch.
      */
     private TextView mTextViewUrl;
+
+    private SwitchCompat mSwitchStage;
+
+    private CompoundButton.OnCheckedChangeListener mStageListener;
+
+    /**
+     * The confirmation currently shown, dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +57,64 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        SwitchCompat stage = new SwitchCompat(this);
-        stage.setText(R.string.settingsDevMode_menu_stage);
+        mSwitchStage = new SwitchCompat(this);
+        mSwitchStage.setText(R.string.settingsDevMode_menu_stage);
         // The initial state comes from the stored preference. The listener is attached only later,
         // so this setChecked call does not store the value or clear any cache.
-        stage.setChecked(PreferencesManager.getPrefDeveloperModeStageDPI(this));
-        layout.addView(stage);
+        mSwitchStage.setChecked(PreferencesManager.getPrefDeveloperModeStageDPI(this));
+        layout.addView(mSwitchStage);
         mTextViewUrl = new TextView(this);
         mTextViewUrl.setPadding(0, padding, 0, 0);
         layout.addView(mTextViewUrl);
         setMainView(layout);
         showUrl();
 
-        stage.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-            // The new choice is stored before the caches are emptied and the URL is redrawn, so
-            // anything read afterwards sees the new value.
-            PreferencesManager.setPrefDeveloperModeStageDPI(this, checked);
-            ArticlesManager.getInstance().clearCache();
-            NewsMenuManager.getInstance().clearCache();
-            // The shared network cache is cleared too, so responses cached from the previous back
-            // end are not served again.
-            VolleyManager.getInstance().clearCache();
-            showUrl();
-        });
+        mStageListener = (CompoundButton button, boolean checked) -> askConfirmation(checked);
+        mSwitchStage.setOnCheckedChangeListener(mStageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching back end, showing the base URL still in use. A button click dismisses
+     * without cancelling, so each choice runs exactly one of the two handlers.
+     */
+    private void askConfirmation(boolean checked) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settingsDevMode_menu_stage)
+                .setMessage(AbstractUrlBuilder.getBaseUrl(this))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyStage(checked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSwitch(checked))
+                .setOnCancelListener(dialog -> revertSwitch(checked))
+                .show();
+    }
+
+    private void applyStage(boolean checked) {
+        // The new choice is stored before the caches are emptied and the URL is redrawn, so
+        // anything read afterwards sees the new value.
+        PreferencesManager.setPrefDeveloperModeStageDPI(this, checked);
+        ArticlesManager.getInstance().clearCache();
+        NewsMenuManager.getInstance().clearCache();
+        // The shared network cache is cleared too, so responses cached from the previous back
+        // end are not served again.
+        VolleyManager.getInstance().clearCache();
+        showUrl();
+    }
+
+    /**
+     * Puts the switch back without going through the listener, so no second confirmation is asked
+     * and nothing is stored.
+     */
+    private void revertSwitch(boolean checked) {
+        mSwitchStage.setOnCheckedChangeListener(null);
+        mSwitchStage.setChecked(!checked);
+        mSwitchStage.setOnCheckedChangeListener(mStageListener);
     }
 
     private void showUrl() {
